A layout has to carry the exact ids that the reading class looks up. The comments in ViewIdResources warn that the shadow, empty-state and error-state ids are easily confused with similar ones in ViewIds. Today nothing can tell a layout author that the wrong id was used; the lookup simply finds no view. We want a way to ask, for an inflated layout, which shadow, empty-state or error-state ids it lacks, answered by resource name and following the same nesting the screens use for their lookups. Existing ids must keep their names and values.

The class is a list of static ints, each copying an R.id, and its comments carry a rule the code does nothing about. The comment above DOWN_SHADOW says the two shadow ids are different resources from ViewIds.shadowUp and shadowDown, and that a layout must use the id the reading class looks up. The comment above EMPTY_TEXT says the same holds for the EMPTY_ and ERROR_ ids against the emptyStatus and errorStatus ids in ViewIds. Whoever writes a layout has to remember both, and nothing checks the result.

The cause is how view lookup behaves. A layout that carries an id from the other class still compiles, because both ids are real resources, and it still inflates. The mismatch only shows when findViewById returns null, and null does not say which id was expected. BaseFragment looks up EMPTY_IMAGE and EMPTY_TEXT on the empty view, and ERROR_IMAGE and ERROR_TEXT on the error view, so a wrong id there probably surfaces as a null dereference or a piece of the screen that never changes.

I want the answer to come from this class, since it already owns the ids and the warnings about them. There are three questions worth asking: does a layout have the shadows, the empty state, the error state. I keep them as three separate static methods instead of one check over every id. A screen need not have all of these, and one over every field would report barcode and walkthrough ids for a layout that has no business holding them. The caller knows which parts its layout means to offer.

Merging the two classes' ids, or trying the ViewIds id as a fallback, would also hide the mismatch, but the comments say these are distinct resources, and changing what an id resolves to could alter existing layouts. Reporting leaves every field as it is. It also leaves it to the caller whether an absence matters, so the methods return a list of names and do not throw for a missing view.

Nesting is the part that is easy to get wrong. The image and the text are looked up inside the state's container, not across the whole layout, so a flat search from the root would accept an EMPTY_TEXT that sits beside EMPTY_VIEW while the screen cannot reach it. The check therefore finds the container first and searches that view for the other two. When the container itself is absent there is nothing to search inside, so I look for all three ids from the root. That way a container with the wrong id is named alone if its image and text are otherwise right, which points straight at the line to correct.

Take a layout whose EMPTY_VIEW holds EMPTY_IMAGE and a text view that was given one of the emptyStatus ids from ViewIds. At present the only signal is that looking up EMPTY_TEXT in the empty view gives null. With the new method the container is found, EMPTY_IMAGE is found, and the result is a list holding just "EMPTY_TEXT". If the text view has the right id but sits outside EMPTY_VIEW, the result is the same list, which matches what the screen would experience.

The shadows have no container between them and the root, so that check is a plain search for both. A layout with ViewIds.shadowUp at the top and DOWN_SHADOW at the bottom yields a list holding "UP_SHADOW", and one with both correct ids yields an empty list. The names come from the resource entry name of each id. The file's opening comment says every field copies the R.id of the same name, so what is reported reads exactly like the field and like the id to put in the layout.

A state kept behind a view stub is judged as it stands at the time of the call: until it is inflated its image and text are not in the tree, and they are reported. That is correct for a lookup made at that moment, but a caller should ask after inflation. Passing several ids through one private helper keeps the order of the result fixed, with the container first, then image, then text. The existing fields need no change, and code that reads them gets the same values. The comments on the shadow and state ids should point to the checks, because that is where a layout author reads the warning.

A test should pin down the complete layout giving an empty list for each of the three checks, a single wrong id giving exactly that one name, the image or text placed outside its container being reported, and a missing container being named without its correctly named children. The error state deserves its own cases even though it shares the helper, since passing an EMPTY_ id there by mistake would otherwise go unnoticed.

@@ -1,14 +1,21 @@
 /*
  * Each field copies the R.id of the same name, in upper case for the first group and in the
  * resource's own spelling after that; entries run alphabetically to walkthrough_pager, and the
- * verify, confirm and cancel ids follow out of order.
+ * verify, confirm and cancel ids follow out of order. The methods after the fields report which
+ * ids a layout lacks.
  */
 package com.ixvovo.mmrmbase;
 
+import android.view.View;
+
 import com.hanlin.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View ids that the base module's screens, dialogs and widgets look up.
+ * View ids that the base module's screens, dialogs and widgets look up, with checks that a layout
+ * carries the ids that are easily mistaken for those in ViewIds.
  */
 public final class ViewIdResources {
 
@@ -20,12 +27,14 @@
     public static int DIALOG_TEXT = R.id.DIALOG_TEXT;
     /**
      * UP_SHADOW and DOWN_SHADOW are different resources from ViewIds.shadowUp and shadowDown; a
-     * layout must use the id that the reading class looks up.
+     * layout must use the id that the reading class looks up. missingShadowIds names the ones that
+     * a layout lacks.
      */
     public static int DOWN_SHADOW = R.id.DOWN_SHADOW;
     public static int EMPTY_IMAGE = R.id.EMPTY_IMAGE;
     /**
      * The EMPTY_ and ERROR_ ids likewise differ from ViewIds' emptyStatus and errorStatus ids.
+     * missingEmptyStateIds and missingErrorStateIds name the ones that a layout lacks.
      */
     public static int EMPTY_TEXT = R.id.EMPTY_TEXT;
     public static int EMPTY_VIEW = R.id.EMPTY_VIEW;
@@ -82,4 +91,48 @@
     public static int verifyForm = R.id.verifyForm;
     public static int confirmButton = R.id.confirmButton;
     public static int cancelButton = R.id.cancelButton;
+
+    /**
+     * Names the shadow ids that the layout under root lacks; empty when it has both.
+     */
+    public static List<String> missingShadowIds(View root) {
+        return missingIds(root, UP_SHADOW, DOWN_SHADOW);
+    }
+
+    /**
+     * Names the empty-state ids that the layout under root lacks; empty when it has them all.
+     */
+    public static List<String> missingEmptyStateIds(View root) {
+        return missingStateIds(root, EMPTY_VIEW, EMPTY_IMAGE, EMPTY_TEXT);
+    }
+
+    /**
+     * Names the error-state ids that the layout under root lacks; empty when it has them all.
+     */
+    public static List<String> missingErrorStateIds(View root) {
+        return missingStateIds(root, ERROR_VIEW, ERROR_IMAGE, ERROR_TEXT);
+    }
+
+    /**
+     * Screens look up the image and text inside the container, so either one counts as missing
+     * when it sits elsewhere in the layout. Without a container, all three are sought from root.
+     */
+    private static List<String> missingStateIds(View root, int containerId, int imageId,
+            int textId) {
+        View container = root.findViewById(containerId);
+        if (container == null) {
+            return missingIds(root, containerId, imageId, textId);
+        }
+        return missingIds(container, imageId, textId);
+    }
+
+    private static List<String> missingIds(View searched, int... ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            if (searched.findViewById(id) == null) {
+                names.add(searched.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
+    }
 }
